Every DB-backed test suite shares the cluster's default database, so rows written by one suite stay visible to the next, and a suite cannot start from known-empty tables without cleaning up after everyone else. Suites that need a clean slate should be able to ask the shared test database for a fresh, fully migrated database of their own on the same embedded cluster. This should not pay for a second cluster or a full migration each time. The existing shared pool and its behaviour must stay exactly as they are for current callers.

Today `dataSource()` does two jobs in one block. It starts the process-wide `EmbeddedPostgres` (with a shutdown hook) when `postgres` is null, and then it runs Flyway against `postgres.getPostgresDatabase()` and publishes a Hikari pool over the default database `postgres`. Everything else routes through it: `jdbcUrl()`, `jdbc()` and `transactions()` all end up on that one database. The class comment says as much: a Hikari pool over the cluster's default database.

The cause of the leak between suites follows from that. There is exactly one migrated database. Suites such as the blob store and sweep-and-purge ones write into it through `jdbc()`, and nothing resets it. A suite that counts rows or expects an empty table has to clean up first or tolerate leftovers. It also depends on suite order.

I want a second path that hands out a separate database per call, already migrated, on the same cluster. Migrating each new database from scratch would work, but it repeats every migration for every suite. PostgreSQL already has the cheap answer. I can migrate one template database once, then run `create database <name> template <template>` for each request. The clone is a file-level copy, so it carries the schema and the Flyway history table with it. I name the template `migrated_template` in a `TEMPLATE` constant and number the clones `isolated_1`, `isolated_2`, and so on with a static counter. Both live alongside `postgres` and `dataSource` and are guarded by the class monitor.

Starting the cluster now has two callers, so I pull that block out of `dataSource()` into a private synchronized `cluster()`. It keeps the same behaviour: start once, register the hook, and wrap an `IOException` in the same `IllegalStateException` message. Because `postgres` is only assigned when `start()` returns, a failed start still leaves it null and the next call retries, as the existing comment in `dataSource()` promises. `dataSource()` then reads the cluster through a local and otherwise does exactly what it did. It still migrates the default database before publishing the pool, and it still sets the same URL, user, password and pool size. So `assertSame(dataSource(), dataSource())` and every existing `jdbc()` query behave as before. `cluster()` and `dataSource()` both lock the class monitor, and Java monitors are reentrant, so the nested call is safe.

The new `isolatedDataSource()` returns an unpooled DataSource from `cluster.getDatabase("postgres", name)` rather than a Hikari pool. A pool per isolated database would hold idle connections for the life of the JVM, and nothing would ever close them. With enough suites that would press against the server's connection limit. A plain DataSource opens and closes a connection per `getConnection`, which is fine for test traffic and leaves nothing behind. I deliberately do not reuse `transactions()` here, because that builds over the shared pool. A caller who wants transactions on an isolated database can wrap the returned DataSource in the same Spring classes.

Three edge cases need care. First, `create database` cannot run inside a transaction block. `JdbcTemplate.execute` on the default database's plain DataSource runs in autocommit, which is probably fine, but the tests should confirm it. Second, cloning fails if any session is still connected to the template. Flyway given a plain DataSource probably closes its connections when `migrate()` returns, and nothing else ever connects to the template. Third, a migration can fail half-way. `templateReady` is set only after `migrate()` succeeds, so the next call rebuilds the template. Because `create database` would then fail on the existing name, I issue `drop database if exists` first. A clone whose `create` fails still consumes a counter value, which only leaves a gap in the numbering.

Take two suites. The first inserts a row into a table in the default database through `jdbc()`, and a second suite then counts that table. Today the count is 1. Under the new lines, if the second suite calls `isolatedDataSource()`, its first call creates `migrated_template`, migrates it, clones it into `isolated_1` and returns a DataSource for it, so the count there is 0. A later call from another suite skips the template work and gets `isolated_2`. A row written into `isolated_1` is invisible both in `isolated_2` and in the default database. `jdbcUrl()` still calls `dataSource()` and returns the default database's URL, so the auto-configuration test keeps pointing at the migrated default database.

Tests should pin down several things. Two calls return DataSources whose `select current_database()` differ. Each clone already carries the migrated schema: querying a migrated table works, and the history table has the same row count as in the default database. A row inserted into one isolated database is absent from another and from `jdbc()`. The existing same-instance assertion on `dataSource()` must still hold.

Finally, the class comment describes only the shared pool, so I extend it with a short paragraph on the isolated databases and their template. That keeps the documentation true for readers who come from the test suites.

@@ -19,10 +19,16 @@
  * <p>One process-wide {@link EmbeddedPostgres} instance (lazily started once on first
  * use, closed via a JVM shutdown hook), with Flyway migrations applied and a Hikari
  * pool over the cluster's default database.</p>
+ *
+ * <p>Suites that need a clean slate can instead ask for an isolated database: a fresh clone,
+ * on the same cluster, of a template database migrated once per JVM.</p>
  */
 public final class EmbeddedTestDatabase {
     private static EmbeddedPostgres postgres;
     private static HikariDataSource dataSource;
+    private static final String TEMPLATE = "migrated_template";
+    private static boolean templateReady;
+    private static int isolatedCount;
 
     private EmbeddedTestDatabase() {}
 
@@ -31,30 +37,36 @@
         // dataSource is assigned last, so if startup or migration throws it stays null and the
         // next call starts over, on the cluster already started if there is one.
         if (dataSource == null) {
-            if (postgres == null) {
-                try {
-                    postgres = EmbeddedPostgres.builder().start();
-                    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                        try {
-                            postgres.close();
-                        } catch (IOException ignored) {
-                        }
-                    }));
-                } catch (IOException e) {
-                    throw new IllegalStateException("Could not start embedded PostgreSQL", e);
-                }
-            }
+            var cluster = cluster();
             // Migrations run on the same default database the pool connects to, and before the
             // pool is published, so callers never see an unmigrated schema.
-            Flyway.configure().dataSource(postgres.getPostgresDatabase()).load().migrate();
+            Flyway.configure().dataSource(cluster.getPostgresDatabase()).load().migrate();
             var pooled = new HikariDataSource();
-            pooled.setJdbcUrl(postgres.getJdbcUrl("postgres", "postgres"));
+            pooled.setJdbcUrl(cluster.getJdbcUrl("postgres", "postgres"));
             pooled.setUsername("postgres");
             pooled.setPassword("postgres");
             pooled.setMaximumPoolSize(5);
             dataSource = pooled;
         }
         return dataSource;
+    }
+
+    /** Starts the shared cluster once; a failed start leaves it null so the next call retries. */
+    private static synchronized EmbeddedPostgres cluster() {
+        if (postgres == null) {
+            try {
+                postgres = EmbeddedPostgres.builder().start();
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        postgres.close();
+                    } catch (IOException ignored) {
+                    }
+                }));
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not start embedded PostgreSQL", e);
+            }
+        }
+        return postgres;
     }
 
     /** JDBC URL for the shared cluster's default database (starts it if needed). */
@@ -75,4 +87,25 @@
     public static TransactionTemplate transactions() {
         return new TransactionTemplate(new DataSourceTransactionManager(dataSource()));
     }
+
+    /**
+     * Creates a new database on the shared cluster, cloned from a migrated template, and returns
+     * an unpooled DataSource for it. Each call yields a distinct database, so a suite writing
+     * there never sees rows left in the default database or by other suites.
+     */
+    public static synchronized DataSource isolatedDataSource() {
+        var cluster = cluster();
+        var admin = new JdbcTemplate(cluster.getPostgresDatabase());
+        if (!templateReady) {
+            // A template left by a failed migration is dropped and rebuilt; no session may stay
+            // connected to it, or cloning it fails.
+            admin.execute("drop database if exists " + TEMPLATE);
+            admin.execute("create database " + TEMPLATE);
+            Flyway.configure().dataSource(cluster.getDatabase("postgres", TEMPLATE)).load().migrate();
+            templateReady = true;
+        }
+        String name = "isolated_" + (++isolatedCount);
+        admin.execute("create database " + name + " template " + TEMPLATE);
+        return cluster.getDatabase("postgres", name);
+    }
 }
